The Oracle read pool and write pool always get the same capacity, because a single nConns value sizes both. A deployment whose reads far outnumber its writes must either starve the read side or hold write connections it never needs. Please let each pool be sized on its own through two optional settings, nReadConns and nWriteConns. A pool whose setting is left out, or is negative, should keep using nConns, so existing configurations and callers behave as they do today. The wait limit, URLs and registered pool names stay as they are.

The present setup() builds two complete chains side by side, one for reads and one for writes, and passes the same field to both: dbReadPoolConfig.setCapacity(_nConns) and dbWritePoolConfig.setCapacity(_nConns). The comment on that field says so openly: it is the capacity of each of the two pools, read and write alike. There is no other capacity anywhere in the path from Config through build() to the builder, so an operator has exactly one number to turn.

That is awkward because the two pools already point at different places. Each has its own URL, and they are registered under separate names, so the design treats them as independent resources. Load on them is probably uneven as well, since read and write traffic rarely match. With one number, raising the read side by thirty connections also raises the write side by thirty, and trimming the write side trims reads.

The smallest useful feature is therefore a capacity per pool, with nConns kept as the shared value. I want nReadConns and nWriteConns as ordinary properties on Config, following the getnConns and setnConns pattern that is already there. The storage node's command line start-up and a config loader test both go through ConfigLoader with this Config, and the loader probably finds properties by their accessors. Primitive int properties with the same naming shape are the safest choice for it; that the loader picks up the new ones still has to be checked with a test.

I need a way to say that a value was not given. Defaulting both new settings to 10 would be wrong: a deployment that sets only nConns to 3 would suddenly get two pools of 10. An Integer that starts as null would express absence well, but it brings a boxed type into a class whose numeric properties are primitives, and I do not know how the loader treats it. A negative number is no sensible capacity, so I use -1 as the default and read any negative value as a request to take nConns.

Zero is deliberately not part of that rule. The present code passes whatever nConns holds to setCapacity without a check, and zero is conceivably something an operator writes on purpose. Treating it as unset would silently replace an explicit value by another. I leave zero to reach the pool as given, exactly as a zero nConns does now, and I add no range checks beyond the fallback.

The fallback belongs in build(), not in the setters or in setup(). If a setter copied nConns at the moment of the call, the result would depend on the order in which properties are applied, and a loader makes no promise about that order. If setup() decided, StaticConfig would carry raw -1 values and every reader of it would have to repeat the rule. Resolving once in build() means the snapshot holds real capacities, and its getters say what the pools will get. The getters on the mutable Config keep returning the raw setting, which is what a property accessor should do.

Take the simplest existing case: nConns set to 3 and nothing else. Today both setCapacity calls receive 3. With the new lines, build() sees -1 for both new settings, resolves each to 3, and both pools again receive 3, while getnConns() on the StaticConfig still returns 3. That last point matters because the config loader test asserts precisely that value.

Now the case that motivates the work: nConns stays at its default of 10, nReadConns is 40 and nWriteConns is left out. There is no property to hold the 40 today, so the nearest available configuration is nConns at 40, which gives 40 and 40. With the new lines the read pool gets 40 and the write pool gets 10. Setting nWriteConns to 4 as well gives 40 and 4, and nConns then influences neither pool.

StaticConfig has a public four-argument constructor, and other code may construct one directly. I keep that signature and let it delegate with nConns used for both capacities, which is today's meaning. A second constructor takes the two capacities explicitly, and build() uses it. That second form applies no fallback of its own: it stores what it is handed, in keeping with StaticConfig being a plain snapshot.

The other part of the work is setup() itself. Adding a per-pool number to the present body would mean editing two near-identical lines in a method where nearly every step appears twice with only read and write swapped. Such code invites a crossed variable, for example the write source handed to the read pool, and a different capacity per side raises the price of that mistake. I move the chain into one private method, createPool, which takes the DBInterface, the URL and the capacity, and call it once for each side. The calls then put each URL next to its capacity on one line.

The order of construction shifts slightly. Today both JDBC sources exist before either DBPool is created; afterwards the read chain is finished before the write chain begins. Both sources use the same driver class name, so a missing driver still fails at the first source. The only visible difference would come from a write source that fails to construct because of its URL, in which case a read DBPool object has already been made. Today a failure in the write DBPool leaves the same situation, and in neither version does anything reach DataSourceConnectionManager.setPools, because both pools are built before the map is handed over. I accept that.

The rest of the chain keeps its pieces and their sequence: JDBCDataSource, DBSource, DBPool, DataSourceWithPool, PsCachingDataSource, DataSourceConnectionPool. One OracleDB instance is still shared by both DBSource objects. The wait limit stays common to both pools, so createPool reads it from the field instead of taking it as a parameter. One could argue for splitting it as well, but how long a caller should wait is a separate question from how many connections exist, and the need here is about size.

Some comments stop being true and have to follow. The one on the builder's capacity field gives way to one per pool. The one on build() speaks of copying four current values with no checks; it now has to mention the replacement of a negative capacity, while still saying that later setter calls leave a built StaticConfig alone. The remark about the millisecond unit on the StaticConfig constructor still holds and also applies to the new form.

Tests should pin the resolution rule, since it needs no database. Building a Config with only nConns at 3 should give 3 from both new getters on StaticConfig. Setting one side should change that side alone, and calling setnConns after setnReadConns should give the same result as the reverse order. An explicit 0 should survive build(), and a negative value should fall back. The four-argument constructor should report nConns for both sides. A loader test with the new property names would settle the one assumption I make about code elsewhere.

@@ -40,9 +40,13 @@
 public class OracleConnectionPoolBuilder
 {
   /**
-   * Used as the capacity of each of the two pools, read and write alike.
-   */
-  private final int _nConns;
+   * Capacity of the read pool.
+   */
+  private final int _nReadConns;
+  /**
+   * Capacity of the write pool.
+   */
+  private final int _nWriteConns;
   /**
    * Maximum time in milliseconds passed to both DataSourceWithPool wrappers.
    */
@@ -52,7 +56,8 @@
 
   public OracleConnectionPoolBuilder(StaticConfig config)
   {
-    _nConns = config.getnConns();
+    _nReadConns = config.getnReadConns();
+    _nWriteConns = config.getnWriteConns();
     _maxConnWaitTimeMs = config.getMaxConnWaitTimeMs();
     _dbReadUrl = config.getDbReadUrl();
     _dbWriteUrl = config.getDbWriteUrl();
@@ -64,48 +69,14 @@
    */
   public void setup() throws Exception
   {
-    String databaseReadUrl = _dbReadUrl;
-    String databaseWriteUrl = _dbWriteUrl;
-
     // One OracleDB instance is shared by both DBSource objects.
     DBInterface dbInterface = new OracleDB();
 
-    // Both sources load the same Oracle JDBC driver class and differ only in the URL.
-    DataSource dataReadSource = new JDBCDataSource("oracle.jdbc.driver.OracleDriver", databaseReadUrl);
-    DataSource dataWriteSource = new JDBCDataSource("oracle.jdbc.driver.OracleDriver", databaseWriteUrl);
-
-    DBSource dbReadSource = new DBSource(dataReadSource, dbInterface);
-    DBSource dbWriteSource = new DBSource(dataWriteSource, dbInterface);
-
-    // Each pool gets its own Config object, and capacity and source are set on it before the
-    // DBPool is constructed from it.
-    DBPool.Config dbReadPoolConfig = new DBPool.Config();
-    dbReadPoolConfig.setCapacity(_nConns);
-    dbReadPoolConfig.setDBSource(dbReadSource);
-    DBPool dbReadPool = new DBPool(dbReadPoolConfig);
-
-    DBPool.Config dbWritePoolConfig = new DBPool.Config();
-    dbWritePoolConfig.setCapacity(_nConns);
-    dbWritePoolConfig.setDBSource(dbWriteSource);
-    DBPool dbWritePool = new DBPool(dbWritePoolConfig);
-
-    // The same wait limit applies to the read and the write pool.
-    DataSourceWithPool dsReadPool = new DataSourceWithPool(dbReadPool, _maxConnWaitTimeMs);
-    DataSourceWithPool dsWritePool = new DataSourceWithPool(dbWritePool, _maxConnWaitTimeMs);
-
-    PsCachingDataSource psReadCachingDataSource = new PsCachingDataSource(dsReadPool);
-    PsCachingDataSource psWriteCachingDataSource = new PsCachingDataSource(dsWritePool);
+    // The two pools differ only in their URL and their capacity.
+    DataSourceConnectionPool readPool = createPool(dbInterface, _dbReadUrl, _nReadConns);
+    DataSourceConnectionPool writePool = createPool(dbInterface, _dbWriteUrl, _nWriteConns);
 
     Map<String, DataSourceConnectionPool> pools = new HashMap<String, DataSourceConnectionPool>();
-
-    DataSourceConnectionPool.Config poolReadConfig = new DataSourceConnectionPool.Config();
-    DataSourceConnectionPool.Config poolWriteConfig = new DataSourceConnectionPool.Config();
-
-    poolReadConfig.setDataSource(psReadCachingDataSource);
-    poolWriteConfig.setDataSource(psWriteCachingDataSource);
-
-    DataSourceConnectionPool readPool = new DataSourceConnectionPool(poolReadConfig);
-    DataSourceConnectionPool writePool = new DataSourceConnectionPool(poolWriteConfig);
 
     // These keys are the names under which the pools are registered, so a lookup must use exactly
     // these strings.
@@ -117,12 +88,47 @@
   }
 
   /**
+   * Builds the whole chain for one pool, from the JDBC data source to the connection pool.
+   * The pool is returned to the caller and not registered here.
+   *
+   * @param dbInterface database interface for the DBSource
+   * @param url         JDBC URL that the pool connects to
+   * @param capacity    capacity of the pool
+   * @throws Exception
+   */
+  private DataSourceConnectionPool createPool(DBInterface dbInterface, String url, int capacity) throws Exception
+  {
+    DataSource dataSource = new JDBCDataSource("oracle.jdbc.driver.OracleDriver", url);
+    DBSource dbSource = new DBSource(dataSource, dbInterface);
+
+    // Capacity and source are set on the Config before the DBPool is constructed from it.
+    DBPool.Config dbPoolConfig = new DBPool.Config();
+    dbPoolConfig.setCapacity(capacity);
+    dbPoolConfig.setDBSource(dbSource);
+    DBPool dbPool = new DBPool(dbPoolConfig);
+
+    // The same wait limit applies to every pool built here.
+    DataSourceWithPool dsPool = new DataSourceWithPool(dbPool, _maxConnWaitTimeMs);
+    PsCachingDataSource psCachingDataSource = new PsCachingDataSource(dsPool);
+
+    DataSourceConnectionPool.Config poolConfig = new DataSourceConnectionPool.Config();
+    poolConfig.setDataSource(psCachingDataSource);
+    return new DataSourceConnectionPool(poolConfig);
+  }
+
+  /**
    * Mutable builder whose defaults are 10 connections per pool and a 1000 ms wait; setters
    * override them before build().
    */
   public static class Config implements ConfigBuilder<StaticConfig>
   {
     private int _nConns = 10;
+    /**
+     * Capacities of the read and the write pool. A negative value, which is the default, means
+     * that the pool uses nConns.
+     */
+    private int _nReadConns = -1;
+    private int _nWriteConns = -1;
     private long _maxConnWaitTimeMs = 1000;
     /**
      * Default read URL, a descriptor with load balancing and failover across two addresses;
@@ -152,6 +158,26 @@
       _nConns = nConns;
     }
 
+    public int getnReadConns()
+    {
+      return _nReadConns;
+    }
+
+    public void setnReadConns(int nReadConns)
+    {
+      _nReadConns = nReadConns;
+    }
+
+    public int getnWriteConns()
+    {
+      return _nWriteConns;
+    }
+
+    public void setnWriteConns(int nWriteConns)
+    {
+      _nWriteConns = nWriteConns;
+    }
+
     public long getMaxConnWaitTimeMs()
     {
       return _maxConnWaitTimeMs;
@@ -183,13 +209,16 @@
     }
 
     /**
-     * Copies the four current values with no checks, so later setter calls do not change an
-     * already built StaticConfig.
+     * Copies the current values with no range checks; only a negative read or write capacity is
+     * replaced by nConns. Later setter calls do not change an already built StaticConfig.
      */
     @Override
     public StaticConfig build() throws InvalidConfigException
     {
-      return new StaticConfig(_nConns, _maxConnWaitTimeMs, _dbReadUrl, _dbWriteUrl);
+      // Resolved here and not in the setters, so the order of the setter calls does not matter.
+      int nReadConns = _nReadConns < 0 ? _nConns : _nReadConns;
+      int nWriteConns = _nWriteConns < 0 ? _nConns : _nWriteConns;
+      return new StaticConfig(_nConns, nReadConns, nWriteConns, _maxConnWaitTimeMs, _dbReadUrl, _dbWriteUrl);
     }
   }
 
@@ -199,16 +228,31 @@
   public static class StaticConfig
   {
     private final int _nConns;
+    private final int _nReadConns;
+    private final int _nWriteConns;
     private final long _maxConnWaitTimeMs;
     private final String _dbReadUrl;
     private final String _dbWriteUrl;
 
     /**
+     * Gives both pools the capacity nConns.
      * maxConnWaitTime is in milliseconds, matching getMaxConnWaitTimeMs.
      */
     public StaticConfig(int nConns, long maxConnWaitTime, String dbReadUrl, String dbWriteUrl)
     {
+      this(nConns, nConns, nConns, maxConnWaitTime, dbReadUrl, dbWriteUrl);
+    }
+
+    /**
+     * Takes the capacity of each pool as given, with no fallback to nConns.
+     * maxConnWaitTime is in milliseconds, matching getMaxConnWaitTimeMs.
+     */
+    public StaticConfig(int nConns, int nReadConns, int nWriteConns, long maxConnWaitTime,
+                        String dbReadUrl, String dbWriteUrl)
+    {
       _nConns = nConns;
+      _nReadConns = nReadConns;
+      _nWriteConns = nWriteConns;
       _maxConnWaitTimeMs = maxConnWaitTime;
       _dbReadUrl = dbReadUrl;
       _dbWriteUrl = dbWriteUrl;
@@ -233,5 +277,15 @@
     {
       return _dbWriteUrl;
     }
+
+    public int getnReadConns()
+    {
+      return _nReadConns;
+    }
+
+    public int getnWriteConns()
+    {
+      return _nWriteConns;
+    }
   }
 }
